The account screen test only follows the happy path: the user signs in again successfully and then logs out. Nothing checks what happens when the user opens the sign-in screen and backs out. A cancelled sign-in should leave the stored account, the shown account and the local tickets alone, and should not turn into a result for the caller. The test also leaves its static login helper and the accounts path set if any check fails on the way. Cover the cancelled case, and make the cleanup run whatever happens.

The single test builds a `LoginHelper`, installs it as `LoginActivity.mLoginHelper` and signs account 10001 in by password. It then drives `AccountMgrActivity` through a successful sign-in result and a logout. The screen's result code is checked twice: after `receiveResult` with `Constants.FLAG_RESULT_LOGIN_SUCCESS`, and after the logout click, where it must be 768. The only other result the screen can get from `LoginActivity` is the user backing out, and nothing exercises it. A regression is easy to imagine. The screen could treat any returned result as a login, or clear the stored keys when sign-in does not finish, and this suite would still pass.

The second weakness is in the cleanup. The last two lines of the test set `LoginActivity.mLoginHelper` back to null, and their comment says they keep later tests from reusing the helper. They only run if every assertion above them passes. If the first `assertEquals` on the account text fails, the static helper stays installed with live tickets for 10001, and the next test in the same JVM starts with it. The `wlogin.accounts` system property is never cleared at all, so it outlives this class in any case.

For the cleanup I move the reset into an `@After` method and also clear the property there, because a JUnit `@After` runs even when the test body throws. That needs `org.junit.After` imported. I keep the existing comment's wording close to what it said, so the intent stays readable, and I extend it to cover the property.

Two tests now need the same sign-in, so I pull the setup into a private `signIn()` method that returns the helper. It sets the property, installs the helper, calls `GetStWithPasswd`, idles the main looper and asserts that `IsNeedLoginWithPasswd` is false. The first test keeps the same observable steps. It just gets its helper from this method instead of inlining them. I considered a `@Before` method instead. The first test needs the helper in a local to check `IsNeedLoginWithPasswd` after logout, though, and a method returning it keeps that explicit without adding a field.

The new test signs in and builds the screen. It fills every key in `KEYS` with "10001", because the first test shows the account text only after those keys are written and the screen is paused and resumed. It repeats that pause and resume and checks that the screen shows "10001". It then clicks `R.id.login`, takes the started intent, checks that it targets `LoginActivity`, and feeds back `Activity.RESULT_CANCELED` with no data. That constant needs `android.app.Activity` imported.

Take the two results side by side. Feeding back `Constants.FLAG_RESULT_LOGIN_SUCCESS` makes the screen's result code equal that flag, which the first test already pins. Feeding back `Activity.RESULT_CANCELED` should leave the result code at `Activity.RESULT_CANCELED`. That is 0, which is also what an activity reports when nobody called `setResult`. So the assertion cannot tell whether the screen forwarded a cancel or ignored it, and that is fine, because both are acceptable. What it does catch is any other value, such as the success flag or the logout result of 768, leaking out of a cancelled sign-in.

After the cancel, every key in `KEYS` should still read "10001" and the account text should still be "10001". `IsNeedLoginWithPasswd("10001", ReloginWatcher.mAppid)` should still be false, since backing out of sign-in must not wipe the tickets the way logout does. I deliberately do not assert on `isFinishing()` here. Whether the screen closes itself after a returned result is not something the current test pins down for the success case either, and I do not want to fix a behaviour the screen may legitimately change.

There are a couple of edge cases. `Preference.getInstance` is probably a process-wide singleton, so keys written by one test could in principle be seen by the next. That is probably harmless here, because Robolectric resets shared preferences between tests, and each test writes the keys it depends on before reading them. The cookie is not part of the cancelled case. Nothing there touches it, and asserting on it would only repeat what the logout path already checks.

The header comment describes the session the file walks through, so it has to mention the cancelled sign-in and the cleanup after each test, or it would become incomplete. The class summary stays accurate as a short description. Nothing outside this file refers to it, so renaming nothing and only adding a test and two private members keeps every other caller unaffected.

@@ -4,7 +4,8 @@
  * shows the not-signed-in text, then shows the stored account after a pause and resume. Clicking
  * sign-in starts LoginActivity, and a success result becomes the screen's own result. Logging out
  * clears each stored key, the qq.com cookie and the helper's tickets, then sets result 768 and
- * finishes.
+ * finishes. A cancelled sign-in keeps the stored account, the shown account and the tickets, and
+ * gives the screen no result. After each test the static helper and the accounts path are cleared.
  */
 package com.tencent.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import oicq.wlogin_sdk.request.WUserSigInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,15 @@
 	private static final String[] KEYS = { "ACCOUNT", "SKEY", "PSKEY", "SID", "BBSPSKEY", "DISCUZ_PSKEY", "AREA",
 			"SERVER_ID", "SERVER", "ROLE_ID", "ROLE", "JOB_ID", "AREA_POS", "SERVER_POS", "ROLE_POS" };
 
-	@Test
-	public void showsAccountSignsInAgainOrLogsOut() {
+	@After
+	public void tearDown() {
+		// Clears the static helper and the accounts path so later tests don't reuse them.
+		LoginActivity.mLoginHelper = null;
+		System.clearProperty("wlogin.accounts");
+	}
+
+	/** Signs account 10001 in by password and installs the helper as LoginActivity's static helper. */
+	private LoginHelper signIn() {
 		// Points the sign-in library at the test's accounts file.
 		System.setProperty("wlogin.accounts", "src/test/resources/accounts.properties");
 		LoginHelper helper = new LoginHelper(RuntimeEnvironment.getApplication());
@@ -53,6 +63,12 @@
 		// Runs the queued sign-in callbacks so the tickets exist before they are checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(helper.IsNeedLoginWithPasswd("10001", ReloginWatcher.mAppid));
+		return helper;
+	}
+
+	@Test
+	public void showsAccountSignsInAgainOrLogsOut() {
+		LoginHelper helper = signIn();
 
 		ActivityController<AccountMgrActivity> c = Robolectric.buildActivity(AccountMgrActivity.class).setup();
 		AccountMgrActivity a = c.get();
@@ -81,7 +97,32 @@
 		assertTrue(helper.IsNeedLoginWithPasswd("10001", ReloginWatcher.mAppid));
 		assertEquals(768, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
-		// Clears the static helper so later tests don't reuse this one.
-		LoginActivity.mLoginHelper = null;
+	}
+
+	@Test
+	public void cancelledSignInKeepsAccountAndGivesNoResult() {
+		LoginHelper helper = signIn();
+
+		ActivityController<AccountMgrActivity> c = Robolectric.buildActivity(AccountMgrActivity.class).setup();
+		AccountMgrActivity a = c.get();
+		TextView account = a.findViewById(R.id.logined);
+		Preference pref = Preference.getInstance(a);
+		for (String k : KEYS) {
+			pref.writeSharedPreferences(k, "10001");
+		}
+		c.pause().resume();
+		assertEquals("10001", account.getText().toString());
+
+		a.findViewById(R.id.login).performClick();
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		for (String k : KEYS) {
+			assertEquals(k, "10001", pref.readSharedPreferences(k));
+		}
+		assertEquals("10001", account.getText().toString());
+		assertFalse(helper.IsNeedLoginWithPasswd("10001", ReloginWatcher.mAppid));
 	}
 }
